The alert count overview only ever shows as many notification keys as Elasticsearch returns by default. When there are more keys, the rest vanish without a trace, so the rows add up to fewer alerts than occurred and nobody can tell.

A widget should be able to send ROW_LIMIT to choose how many keys get their own row, within a sensible maximum. It should also be able to send OTHERS_LABEL to get one last row under that name, counting the alerts of all remaining keys. Requests that send neither must get the same rows as today.

loadResult asks Elasticsearch for a terms aggregation called "agg" over NF_KEY and turns every returned bucket into a row with Name and COUNT. The aggregation is built with a field and nothing else, so the number of buckets is whatever Elasticsearch picks when no size is given, which is ten. The comment beside it says as much: only the most frequent keys come back.

For an overview that is a real gap. The loop over agg.getBuckets() knows only the buckets that made the cut, and nothing in the table says that others exist. Someone who adds up the rows gets a total that is too low, with no hint that it is too low. A widget also has no means of asking for more or fewer keys, since the aggregation reads nothing from the request.

An example makes it concrete. Say twelve keys match, with 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3 and 2 alerts, 144 in all. Today the table receives ten rows that sum to 139. The keys with 3 and 2 alerts are missing, and so are their five alerts.

The information needed is already in the response. A terms aggregation reports the summed document count of the buckets it left out, and StringTerms exposes it as getSumOfOtherDocCounts. So the remainder costs no second search and no wider request. The alternative of fetching every key and folding the tail together in Java would make the shards build and ship buckets only for them to be merged again, and it would still need some upper bound.

Another option is simply to raise the fixed size. I don't want that, because it changes what every existing widget shows, and it only moves the point at which keys start to disappear. Making both settings optional keeps current widgets as they are and lets a small tile ask for three keys while a large one asks for fifty.

The settings have to come from the request JSON, and loadResult doesn't receive it: its parameters are the query, which it ignores, and the table. appendAllCriteria does receive the JSON and already hands its filter over through a field, and loadResult already depends on being called after it. I follow the same route with two more fields. Both are assigned on every call, so when an instance serves a second request that sends neither key, it falls back to the defaults instead of inheriting the first request's choice.

For ROW_LIMIT I use optInt with a default of 10. Passing that size explicitly asks for the same thing as leaving it out, so a request without the key keeps its rows and their order. Zero and negative values also fall back to 10, since a size of zero is rejected or treated specially depending on the Elasticsearch version, and no widget can sensibly mean it. A value that can't be read as a number ends up at the default too, through optInt itself.

Large values need a ceiling, because each shard collects buckets in proportion to the size. I settle on 500, which is far beyond what a dashboard widget can draw legibly. A request for 100000 is lowered to 500 instead of failing. That is the gentler choice for a display setting, and if the label is set as well, whatever lies beyond the 500 keys is still counted in the last row.

For the remainder row I let the label itself be the switch. A separate boolean plus a fixed English "Others" would mean two keys and a text that can't be translated here. With OTHERS_LABEL the caller supplies the wording, and an absent or blank label means no row. I trim the text, so a label made of spaces counts as blank.

The row goes in after the loop, so it is always last, even where its count is higher than every key above it. With the twelve keys above, ROW_LIMIT 3 and OTHERS_LABEL "Others", the table gets 40, 30 and 20 and then Others with 54, which is 144 again. With ROW_LIMIT 20 and the same label there are twelve rows and no closing row, because the left-out count is zero and a row of zero would only be noise.

The new row uses the same Name and COUNT keys and the same Long count as the bucket rows, so getData's delegation to the base formatting should treat it like any other. To keep that true I build both kinds of row in one small method. One thing still has to be checked on the widget side: if clicking a row opens the alerts for its Name, the closing row has no real key behind it. Only a widget that sends the label will meet this.

There are limits I accept. When the keys are spread over many shards, a single bucket's count can be slightly low, as with any terms aggregation, but what a shard fails to report for a key lands in the left-out sum, so rows and remainder still add up together. Alerts with no NF_KEY at all belong to no bucket and are not part of the remainder either. If the label happens to equal a real key, two rows carry the same Name, and the caller is the one who can choose a different word.

The check that the aggregation is a StringTerms stays around all of this. If NF_KEY comes back as another type, the table gets no rows as it does now, and no closing row either, since a lone remainder with nothing above it would mislead more than it helps.

Tests should pin down the compatible case first: neither key sent, more than ten keys indexed, ten rows in the same order and nothing after them. Then the limit with 3, 0, -1, a word and a value above 500; the label absent, blank and set; the remainder with and without left-out keys, including that it comes last and that the counts sum to the total. One more should run appendAllCriteria twice on one instance, first with both settings and then with neither, and expect the defaults the second time.

@@ -4,7 +4,9 @@
  * has a TIME range, the allowed hosts' names looked up from the Hosts table, and, for non-admins,
  * the user's notification IDs from UserToNotificationType. loadResult must run after it, since it
  * searches the alert indices with that stored filter and adds one Name/COUNT row per aggregation
- * bucket. The inherited getData then formats the rows.
+ * bucket. The request may set how many keys get a row of their own (ROW_LIMIT) and may ask for
+ * one closing row that counts the alerts of all other keys (OTHERS_LABEL). The inherited getData
+ * then formats the rows.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es.query.handler;
 
@@ -49,6 +51,42 @@
 
 public class DashboardAlertCountOverviewQueryHandler extends BaseESQueryHandler {
     /**
+     * Optional request key: how many NF_KEY values get a row of their own. Anything that is not a
+     * positive number counts as absent.
+     */
+    private static final String ROW_LIMIT = "ROW_LIMIT";
+
+    /**
+     * Optional request key: the Name of a closing row that counts the alerts of all keys without
+     * a row of their own. The text comes from the request, so the caller can send it translated;
+     * when it is absent or blank, no such row is added.
+     */
+    private static final String OTHERS_LABEL = "OTHERS_LABEL";
+
+    /**
+     * Row limit for a request without ROW_LIMIT. It equals the bucket limit that Elasticsearch
+     * applies to a terms aggregation with no size.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 10;
+
+    /**
+     * Most keys a request can ask for; a larger ROW_LIMIT is lowered to this value, because the
+     * number of buckets each shard collects grows with it.
+     */
+    private static final int MAX_ROW_LIMIT = 500;
+
+    /**
+     * Number of keys that get a row of their own; like the filter, it is replaced by each call of
+     * appendAllCriteria.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    /**
+     * Name of the closing row for all other keys, or null when the request did not ask for one.
+     */
+    private String othersLabel = null;
+
+    /**
      * Filter built by appendAllCriteria and read by loadResult; it stays null until
      * appendAllCriteria has run, and each call replaces it, so an instance holds one request's
      * filter at a time.
@@ -65,12 +103,14 @@
     /**
      * The query argument is not read. startDate and endDate are required because getLong throws
      * JSONException when they are absent, and IS_ADMIN is read with getBoolean, so it must be
-     * present too.
+     * present too. ROW_LIMIT and OTHERS_LABEL are optional and only affect the rows that
+     * loadResult adds, not the filter.
      */
     public void appendAllCriteria( Query query ,JSONObject jsonObject ) throws JSONException {
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         long startTime=jsonObject.getLong("startDate");
         long endTime=jsonObject.getLong("endDate");
+        readRowSettings(jsonObject);
         ArrayList<String> deviceNameList = new ArrayList<String>();
         // Without full data access, the host IDs in ALLOWED_DEVICES (a HashSet) are turned into
         // host names, since the NF_SOURCE clause below matches documents by name.
@@ -143,6 +183,22 @@
         }
     }
 
+    /**
+     * Takes the optional row settings from the request. Both fields are set on every call, so
+     * nothing is carried over from an earlier request on the same instance.
+     */
+    private void readRowSettings(JSONObject jsonObject) {
+        int requestedLimit = jsonObject.optInt(ROW_LIMIT, DEFAULT_ROW_LIMIT);
+        if(requestedLimit <= 0) {
+            requestedLimit = DEFAULT_ROW_LIMIT;
+        }
+        rowLimit = Math.min(requestedLimit, MAX_ROW_LIMIT);
+
+        // An absent label and a blank one both mean that no closing row is wanted.
+        String requestedLabel = jsonObject.optString(OTHERS_LABEL, "").trim();
+        othersLabel = requestedLabel.isEmpty() ? null : requestedLabel;
+    }
+
     @Override
     public JSONArray getData(JSONObject json, LinkedList<HashMap<Object, Object>> table) throws JSONException {
         // Delegates to the base formatting; rows are keyed "Name" and "COUNT", so XCOLUMN and
@@ -152,12 +208,14 @@
 
     /**
      * The query argument is ignored; the search uses userViewQuery, so appendAllCriteria must be
-     * called first or the stored filter is still null.
+     * called first or the stored filter is still null. The same call sets rowLimit and
+     * othersLabel: at most rowLimit keys get a row each, and when a label is set, the alerts of
+     * the keys beyond that limit are counted in one closing row.
      */
     public void loadResult(Query query, LinkedList<HashMap<Object, Object>> table) throws Exception{
-        // Terms aggregation named "agg" over NF_KEY; no size is set, so Elasticsearch's default
-        // bucket limit applies and only the most frequent keys come back.
-        AggregationBuilder aggregationBuilder = AggregationBuilders.terms("agg").field("NF_KEY");
+        // Terms aggregation named "agg" over NF_KEY; the size is the row limit of the request, so
+        // only that many of the most frequent keys come back.
+        AggregationBuilder aggregationBuilder = AggregationBuilders.terms("agg").field("NF_KEY").size(rowLimit);
         Client client = Node.getClient();
         // Searches every index in the set ElasticUtils returns for the "alerts_" argument; get()
         // blocks until the response arrives.
@@ -169,16 +227,39 @@
         if(response.getAggregations().get("agg") instanceof StringTerms) {
             StringTerms agg = (StringTerms) response.getAggregations().get("agg");
             for (StringTerms.Bucket entry : agg.getBuckets()) {
-                HashMap<Object, Object> row = new HashMap<Object, Object>();
-                String key = entry.getKeyAsString();
-                Long docCount = entry.getDocCount();
                 // One row per bucket, e.g. key "k1" with 7 documents gives
                 // {"Name":"k1","COUNT":7}; rows are appended to the caller's table in bucket
                 // order, highest count first by default.
-                row.put("Name", key);
-                row.put("COUNT", docCount);
-                table.add(row);
+                addRow(table, entry.getKeyAsString(), entry.getDocCount());
             }
-        }
+            // Added after the loop, so this row stays last even if its count is the highest.
+            addOthersRow(table, agg);
+        }
+    }
+
+    /**
+     * Adds the closing row for the keys beyond the row limit, if the request asked for it and any
+     * such alerts exist. Elasticsearch reports the document count of the buckets it left out
+     * along with the aggregation, so no second search is needed. Documents without an NF_KEY are
+     * in no bucket and are not counted here either.
+     */
+    private void addOthersRow(LinkedList<HashMap<Object, Object>> table, StringTerms agg) {
+        if(othersLabel == null) {
+            return;
+        }
+        long othersCount = agg.getSumOfOtherDocCounts();
+        if(othersCount > 0) {
+            addRow(table, othersLabel, othersCount);
+        }
+    }
+
+    /**
+     * Appends one row with the two keys that the widget columns refer to.
+     */
+    private void addRow(LinkedList<HashMap<Object, Object>> table, String name, Long count) {
+        HashMap<Object, Object> row = new HashMap<Object, Object>();
+        row.put("Name", name);
+        row.put("COUNT", count);
+        table.add(row);
     }
 }
